Simplify how a saved-discount row handles a tap, its quantity badge and its label. Today the tap handler takes eight arguments, most of them things the row already has and one of them never used. The badge is written in two places with two different ways of formatting the number, and the "off" label is assembled separately for each discount type. That makes small changes to a row easy to get half right. Each of these should live in one place, with no visible difference: same messages, same order of checks, same counts, labels and screen closing.

The place that needs attention is the tap path of a discount row. applyDiscountToCart sits in the companion object of ListItemViewHolder, so it has no access to the row it works on. Everything it needs is handed in: the presenter, the mode, the discount, the binding, the count, the tablet flag, the context and the view. That makes eight parameters, and the call in bind has to list them all in the right order.

Three of those eight exist only because the function is in the companion. The holder already owns the binding as a private property, and itemView gives the context. The view parameter is worse, since the body never reads it; the click listener passes it along for nothing. Once the function is an ordinary private method of the holder, all three can go, and what remains is what really varies per bind: the discount, the count, the mode, the presenter and the tablet flag.

The badge is the second problem. In bind it is set visible or gone depending on whether timesInCart is above zero, and its text comes from toString. After a successful tap it is set visible again and its text comes from String.format with Locale.US. Both places mean the same thing, namely showing how many times this discount is in the cart, but someone changing the badge has to find both and notice that they format differently.

I want one small method that takes a quantity and sets both visibility and text. The tap path can use the same rule as bind because its value is timesInCart plus one, and a count is never negative, so that value is at least one and the badge comes out visible, as it does now. For the text, toString on an Int and a "%d" format under Locale.US give the same plain digits for such values, so the format call and the Locale import are no longer needed.

The label is the third duplication. buildLabel has a flat branch and a percent branch, and each ends by wrapping its own piece of text in the discount_s_off string. Only the piece inside the wrapper differs. I would rather have the when choose that piece and do the wrapping once after it. The remaining case, which gives an empty label today, has to return early, because otherwise an unknown type would suddenly get the wrapper around nothing.

Working the label through with values: a percent discount of 15.00 now becomes "15" plus the percent_sign string, and that goes into discount_s_off. Afterwards the when yields the same "15" plus percent_sign, and the single getString call at the end wraps it. With 12.50 the suffix ".00" does not match, so the decimals survive in both versions. A flat discount goes through Money and its toString before and after, and any other type still gives an empty string.

Inside the tap handler there are two refusals with the same shape: show a message, then return. The decision is really one question, which is whether there is a reason not to apply a discount right now. I split that out as a function that returns the message resource or null, so the handler shows a message and leaves in only one spot. It needs nothing from the row, so it belongs in the companion.

The order of those refusals matters and must not move. A cart whose total is not above zero is reported with cart_total_less_zero even when the mode is PREAUTH, because the total is checked first. Putting the two conditions in a when, in the same order, keeps that: with a zero total in PREAUTH the first branch wins, and with a positive total in PREAUTH the user gets discounts_preauth_message. The comment about the order moves along with the condition it explains.

Choosing the percent or amount list also needs only the discount, so it becomes its own companion function with its comment intact. The branching there stays an if with an else, which matters because the else sends every type other than PERCENT to the amount list. Rewriting it as an exhaustive choice per type would look tidier but could change where some other type ends up, so I leave that logic alone.

There is one more ordering detail to respect. The user action is stored on GeneralApi before any of the checks, so it is recorded even for a tap that ends in a refusal. That assignment stays at the top of the handler, ahead of the question about a refusal reason, and its comment stays true. Adding the discount, raising the badge and closing the host activity on phones then follow in the sequence they have now.

As a concrete run, take a discount that is in the cart twice when its row is bound. Bind shows "2" today and will show "2" through the shared method. A permitted tap then shows timesInCart plus one, so "3" in both versions. If the discount is absent at bind, the badge is gone with the text "0", and the first accepted tap makes it visible with "1". The count is captured at bind, so on a tablet a second tap without a new bind repeats the same number; that is how it behaves today, and I am not changing it here.

In bind itself, the enabled flag is set in both branches to opposite constants, which is simply the negation of clicksDisabled. Setting it once before the branch leaves each branch with only its listener. Clearing the listener for a disabled row stays explicit, since a recycled view would otherwise keep the one from its previous row.

I considered going further and giving the holder the presenter and the tablet flag through its constructor, which would shorten the handler again. I decide against it because both the constructor and bind are public, and the gain is two arguments. The adapter's own surface stays as it is too: DiscountListFragment constructs it with a device util and itself as presenter, and calls setSaleMode and disableClicks, all of which keep working unchanged. The header comment, however, explains the passing of values by saying the companion helpers keep no state. With the tap handler now on the holder that reason no longer fits, so it should say that the holder keeps only its row binding.

Tests worth having pin down behaviour rather than structure: a zero total in PREAUTH yields the total message and adds nothing; a positive total in PREAUTH yields the preauth message; a rejected tap still records the action; a percent discount reaches the percent list and a flat one the amount list. For the row, I would check the badge at zero, at two, and after a tap from two, plus the labels for 15.00, 12.50 and a flat value. A last case should bind a row with clicks disabled after an enabled bind and confirm that it no longer responds.

@@ -1,7 +1,7 @@
 /*
  * Shows saved discounts as RecyclerView rows and adds a discount to the cart when its row is
  * tapped. The adapter holds the click switch, the transaction mode and the tablet flag, and passes
- * them to each ListItemViewHolder on bind, because the holder's companion helpers keep no state.
+ * them to each ListItemViewHolder on bind, because the holder keeps only its row binding.
  * On bind, a row counts how often its discount is already in the cart and shows that count. On
  * tap, applyDiscountToCart checks the cart total and the mode, adds a new Discount to the matching
  * cart list and raises the shown count. disableClicks and setSaleMode only affect rows bound after
@@ -32,8 +32,6 @@
 import com.jalrorex.util.DeviceUtil
 import com.jalrorex.util.image.ImageHandler
 
-import java.util.Locale
-
 import org.koin.java.KoinJavaComponent
 
 class DiscountListAdapter(deviceUtil: DeviceUtil, private val snackBarPresenter: SnackBarPresenter) : DifferListAdapter<Discount, DiscountListAdapter.ListItemViewHolder>(DiscountDiffCallback()) {
@@ -75,33 +73,21 @@
     class ListItemViewHolder (private val binding: ItemListDefaultRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            private fun applyDiscountToCart(
-                snackBarPresenter: SnackBarPresenter,
-                mode: TransactionMode,
-                discount: Discount,
-                binding: ItemListDefaultRowBinding,
-                timesInCart: Int,
-                tablet: Boolean,
-                context: Context,
-                view: View) {
-
-                val generalApi = KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java)
-                // This is set before the checks below, so it is also recorded when the tap is
-                // rejected.
-                generalApi.mappedUserActions = UserActions.ACTION_SELECT_SAVED_DISCOUNT_NEW_SALE.actionIdentifier
-
-                // A cart whose total is zero or less gets no discount, and this check runs before
-                // the PREAUTH check.
-                if (!CartApi.getTotal().isGreaterThanZero()) {
-                    snackBarPresenter.showSnackBar(R.string.cart_total_less_zero)
-                    return
-                }
-
-                if (mode == TransactionMode.PREAUTH) {
-                    snackBarPresenter.showSnackBar(R.string.discounts_preauth_message)
-                    return
-                }
-
+            /**
+             * Returns the string resource that tells why no discount can be applied right now, or
+             * null when one can be applied.
+             */
+            private fun findRejectionMessage(saleMode: TransactionMode): Int? {
+                return when {
+                    // A cart whose total is zero or less gets no discount, and this check runs
+                    // before the PREAUTH check.
+                    !CartApi.getTotal().isGreaterThanZero() -> R.string.cart_total_less_zero
+                    saleMode == TransactionMode.PREAUTH -> R.string.discounts_preauth_message
+                    else -> null
+                }
+            }
+
+            private fun addToCart(discount: Discount) {
                 // Percent discounts go to the percent list and every other type goes to the amount
                 // list.
                 if (discount.type == Discount.DiscountType.PERCENT) {
@@ -109,16 +95,6 @@
                 } else {
                     CartApi.addAmountDiscount(Discount(discount))
                 }
-
-                binding.quantity.visibility = View.VISIBLE
-                // Uses the count captured at bind plus one. For example, a discount that was in
-                // the cart twice at bind now shows "3".
-                binding.quantity.text = String.format(Locale.US, "%d", timesInCart + 1)
-
-
-                // On phones, the host activity closes after a discount is applied; a context that
-                // is not an Activity is left open.
-                if (!tablet) (context as? Activity)?.finish()
             }
 
             /**
@@ -138,23 +114,58 @@
             }
 
             private fun buildLabel(discount : Discount, context: Context) : String {
-                return when (discount.type) {
-                    Discount.DiscountType.FLAT -> {
-                        val value = Money(discount.value)
-                        context.getString(R.string.discount_s_off, value.toString())
-                    }
+                val amount = when (discount.type) {
+                    Discount.DiscountType.FLAT -> Money(discount.value).toString()
                     Discount.DiscountType.PERCENT -> {
                         // A value of 15.00 becomes "15" followed by the percent_sign string, while
                         // 12.50 keeps its decimals.
-                        val percentage = discount.value.toPlainString().removeSuffix(".00") +
+                        discount.value.toPlainString().removeSuffix(".00") +
                                 context.getString(R.string.percent_sign)
-                        context.getString(R.string.discount_s_off, percentage)
                     }
-                    else -> ""
-                }
-            }
-        }
-
+                    else -> return ""
+                }
+
+                return context.getString(R.string.discount_s_off, amount)
+            }
+        }
+
+
+        /**
+         * Shows how often the discount is in the cart. The badge is hidden at zero, so a recycled
+         * row does not keep a stale count.
+         */
+        private fun showQuantity(quantity: Int) {
+            binding.quantity.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+            binding.quantity.text = quantity.toString()
+        }
+
+        private fun applyDiscountToCart(
+            discount: Discount,
+            timesInCart: Int,
+            saleMode: TransactionMode,
+            snackBarPresenter: SnackBarPresenter,
+            tablet: Boolean) {
+
+            val generalApi = KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java)
+            // This is set before the check below, so it is also recorded when the tap is rejected.
+            generalApi.mappedUserActions = UserActions.ACTION_SELECT_SAVED_DISCOUNT_NEW_SALE.actionIdentifier
+
+            val rejectionMessage = findRejectionMessage(saleMode)
+            if (rejectionMessage != null) {
+                snackBarPresenter.showSnackBar(rejectionMessage)
+                return
+            }
+
+            addToCart(discount)
+
+            // Uses the count captured at bind plus one. For example, a discount that was in the
+            // cart twice at bind now shows "3".
+            showQuantity(timesInCart + 1)
+
+            // On phones, the host activity closes after a discount is applied; a context that is
+            // not an Activity is left open.
+            if (!tablet) (itemView.context as? Activity)?.finish()
+        }
 
         fun bind(
             discount: Discount,
@@ -179,29 +190,16 @@
 
             val timesInCart = countInCart(discount)
 
-            // The badge is hidden when the discount is not in the cart, so a recycled row does not
-            // keep a stale count.
-            binding.quantity.visibility = if (timesInCart > 0) View.VISIBLE else View.GONE
-            binding.quantity.text = timesInCart.toString()
-
+            showQuantity(timesInCart)
+
+            itemView.isEnabled = !clicksDisabled
             if (clicksDisabled) {
-                itemView.isEnabled = false
                 // The listener is cleared explicitly because a recycled view would otherwise keep
                 // the listener from its previous row.
                 itemView.setOnClickListener(null)
             } else {
-                itemView.isEnabled = true
                 itemView.setOnClickListener {
-                    applyDiscountToCart(
-                        snackBarPresenter,
-                        saleMode,
-                        discount,
-                        binding,
-                        timesInCart,
-                        tablet,
-                        context,
-                        it
-                    )
+                    applyDiscountToCart(discount, timesInCart, saleMode, snackBarPresenter, tablet)
                 }
             }
         }
